When a player logs in, the server-wide collector and quest variables are overwritten from that player's persistent data. A player who has never saved these values has none of the keys, so every field drops to 0 or false. A newcomer joining therefore wipes the shared collector trades, secrets, reward count and quest flags that earlier players built up. Only values the player really has saved should be copied in. A field whose key is absent should keep its current value. Players who do have saved values must load exactly as they do now.

On login, `onPlayerLoggedIn` packs the player into a dependency map and calls `executeProcedure`. After the advancement step, that method assigns fourteen static fields of `HodgePodgeIiiModVariables` straight from the entity's persistent data. It reads `Collectorrewardsgot` with `func_74769_h` as a double and the other thirteen keys with `func_74767_n` as booleans. The comment above those assignments already states the consequence: a key never written reads as 0 or false, so a player without saved values sets every field back to 0 or false.

That is the weakness. The fields are static and shared by the whole server. Each login decides their values, and a player who has never done the collector or quest content writes zeros over everything. Say a player has earned `zcollectorrewardsgot` = 3 and `zcollectorsecret` = true. A brand-new player then joins, and both fields become 0 and false. Nothing in this file can tell "never saved" apart from "saved as false", so the fresh login is treated as a deliberate reset.

The fix is to copy a field only when its key is present in the player's `CompoundNBT`. The compound already has a presence test, `func_74764_b`, which takes a key name and answers whether any tag is stored under it. Guarding each assignment with it keeps the two cases apart. An absent key leaves the field alone. A present key is copied exactly as today, even when the stored value is 0 or false.

I check each key on its own instead of checking one marker key and then copying all fourteen. The keys are probably written together at logout by `OnplayerjoinglobalProcedure`, but that still has to be checked. Some keys may be set separately by the collector or quest logic, so a player can hold some and lack others. Per-key checks handle a partial save correctly without assuming anything about the writer. I also considered skipping the whole copy whenever the entity is not a `ServerPlayerEntity`. That solves a different problem, because the login handler only ever passes players, and it would not help the fresh-player case at all.

To keep the block readable, I fetch `entity.getPersistentData()` once into a local `_data`. Today it is fetched anew for every line. The underscore prefix matches the `_adv` and `_ap` locals above. The presence test is a plain call on `CompoundNBT`, so that class needs an import next to the other Minecraft imports. No new dependency comes in.

The values read stay the same. `Collectorrewardsgot` is still read as a double with `func_74769_h`, and the rest are still read with `func_74767_n`, under the same key strings. `contains` without a type argument is true for a tag of any type. So a present key produces the same value it produces today, and what is stored and how it is named stays the same. Saved worlds and the logout writer are unaffected.

Two examples. Under the current lines, a fresh player logging in after someone with `zcollectorrewardsgot` = 3 and `questwerewolf` = true leaves 0.0 and false. Under the new lines those fields stay 3 and true, because neither `Collectorrewardsgot` nor `QuestWerewolf` is in the fresh player's data. Now take a returning player who saved `Collectorrewardsgot` = 0 and `QuestWerewolf` = false. Both keys are present, so the fields become 0 and false under both versions.

One edge case stays as it is. A field still ends up holding whatever the last player with a saved value had. This change does not make the globals per-player, and the header already says the fields hold the values of whoever logged in last. I refine that wording rather than drop it. The comment above the assignments claims that missing keys reset everything, and that claim becomes false, so it has to be rewritten. The javadoc on `executeProcedure` and the file header also describe an unconditional overwrite and need the same correction. The comment saying the advancement step needs a server player while the copy runs for any entity stays true.

A test should pin down three things. First, log in an entity whose persistent data is empty, with the globals preset to non-default values, and check that all fourteen fields are unchanged. Second, log in one with every key set, including explicit false and 0.0 values, and check that each field takes the stored value. Third, log in one with only a subset of the keys, for example `CollectorTradeIceIdol` = true and nothing else. That case should change only `zcollectoriceidol` and leave the other thirteen fields as they were.

@@ -2,8 +2,9 @@
  * Keeps a server-wide copy of one player's collector and quest progress. On each login Forge calls
  * the handler, which packs the player and its position into a dependency map for the procedure.
  * The procedure grants the same root advancement as the mirror altar, then overwrites the static
- * fields of HodgePodgeIiiModVariables from the player's persistent data. Those fields are static,
- * so they hold the values of whoever logged in last.
+ * fields of HodgePodgeIiiModVariables with whatever values the player's persistent data holds.
+ * Those fields are static, so they hold the values of whoever logged in last; a value that player
+ * never saved is left as it was.
  */
 package net.mcreator.hodge_podge_iii.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,7 +35,8 @@
 	/**
 	 * Grants the base advancement, then copies the player's persistent collector and quest values
 	 * back into the shared global variables, under the keys OnplayerjoinglobalProcedure writes at
-	 * logout. Despite the class name, the trigger here is login.
+	 * logout. Only keys that the player's data actually holds are copied; a field whose key is
+	 * absent keeps its current value. Despite the class name, the trigger here is login.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,22 +58,38 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
-		// This key is read as a double and the rest as booleans. A key never written reads as 0 or
-		// false, so a player without saved values sets every field back to 0 or false.
-		HodgePodgeIiiModVariables.zcollectorrewardsgot = entity.getPersistentData().func_74769_h("Collectorrewardsgot");
-		HodgePodgeIiiModVariables.zcollectorspeak = entity.getPersistentData().func_74767_n("collectorspeak");
-		HodgePodgeIiiModVariables.zcollectorsecret = entity.getPersistentData().func_74767_n("collectorsecret");
-		HodgePodgeIiiModVariables.zcollectorsecretgot = entity.getPersistentData().func_74767_n("collectorsecretgot");
-		HodgePodgeIiiModVariables.zcollectoriceidol = entity.getPersistentData().func_74767_n("CollectorTradeIceIdol");
-		HodgePodgeIiiModVariables.zcollectordarktome = entity.getPersistentData().func_74767_n("CollectorTradeDarkTome");
-		HodgePodgeIiiModVariables.zcollectorsmolderingscroll = entity.getPersistentData().func_74767_n("CollectorTradeSmolderingScroll");
-		HodgePodgeIiiModVariables.zcollectorhunterpendent = entity.getPersistentData().func_74767_n("CollectorTradeHunterPendent");
-		HodgePodgeIiiModVariables.zcollectorancienttablet = entity.getPersistentData().func_74767_n("CollectorTradeAncientTablet");
-		HodgePodgeIiiModVariables.zcollectorillusionersorb = entity.getPersistentData().func_74767_n("CollectorTradeIllusionersOrb");
-		HodgePodgeIiiModVariables.zcollectorvoodoopendent = entity.getPersistentData().func_74767_n("CollectorTradeVoodooPendent");
-		HodgePodgeIiiModVariables.zcollectormoontalisman = entity.getPersistentData().func_74767_n("CollectorTradeMoonTalisman");
-		HodgePodgeIiiModVariables.questjabberwock = entity.getPersistentData().func_74767_n("QuestJabberwock");
-		HodgePodgeIiiModVariables.questwerewolf = entity.getPersistentData().func_74767_n("QuestWerewolf");
+		// This key is read as a double and the rest as booleans. Each field is copied only when its
+		// key is present, so a player who never saved a value leaves that field as it was instead of
+		// resetting it to 0 or false. A key that is present is copied even when it holds 0 or false.
+		CompoundNBT _data = entity.getPersistentData();
+		if (_data.func_74764_b("Collectorrewardsgot"))
+			HodgePodgeIiiModVariables.zcollectorrewardsgot = _data.func_74769_h("Collectorrewardsgot");
+		if (_data.func_74764_b("collectorspeak"))
+			HodgePodgeIiiModVariables.zcollectorspeak = _data.func_74767_n("collectorspeak");
+		if (_data.func_74764_b("collectorsecret"))
+			HodgePodgeIiiModVariables.zcollectorsecret = _data.func_74767_n("collectorsecret");
+		if (_data.func_74764_b("collectorsecretgot"))
+			HodgePodgeIiiModVariables.zcollectorsecretgot = _data.func_74767_n("collectorsecretgot");
+		if (_data.func_74764_b("CollectorTradeIceIdol"))
+			HodgePodgeIiiModVariables.zcollectoriceidol = _data.func_74767_n("CollectorTradeIceIdol");
+		if (_data.func_74764_b("CollectorTradeDarkTome"))
+			HodgePodgeIiiModVariables.zcollectordarktome = _data.func_74767_n("CollectorTradeDarkTome");
+		if (_data.func_74764_b("CollectorTradeSmolderingScroll"))
+			HodgePodgeIiiModVariables.zcollectorsmolderingscroll = _data.func_74767_n("CollectorTradeSmolderingScroll");
+		if (_data.func_74764_b("CollectorTradeHunterPendent"))
+			HodgePodgeIiiModVariables.zcollectorhunterpendent = _data.func_74767_n("CollectorTradeHunterPendent");
+		if (_data.func_74764_b("CollectorTradeAncientTablet"))
+			HodgePodgeIiiModVariables.zcollectorancienttablet = _data.func_74767_n("CollectorTradeAncientTablet");
+		if (_data.func_74764_b("CollectorTradeIllusionersOrb"))
+			HodgePodgeIiiModVariables.zcollectorillusionersorb = _data.func_74767_n("CollectorTradeIllusionersOrb");
+		if (_data.func_74764_b("CollectorTradeVoodooPendent"))
+			HodgePodgeIiiModVariables.zcollectorvoodoopendent = _data.func_74767_n("CollectorTradeVoodooPendent");
+		if (_data.func_74764_b("CollectorTradeMoonTalisman"))
+			HodgePodgeIiiModVariables.zcollectormoontalisman = _data.func_74767_n("CollectorTradeMoonTalisman");
+		if (_data.func_74764_b("QuestJabberwock"))
+			HodgePodgeIiiModVariables.questjabberwock = _data.func_74767_n("QuestJabberwock");
+		if (_data.func_74764_b("QuestWerewolf"))
+			HodgePodgeIiiModVariables.questwerewolf = _data.func_74767_n("QuestWerewolf");
 	}
 
 	@SubscribeEvent
